An owner created for part of a fragment offers a SavedStateRegistry, and view models scoped to it can ask for a SavedStateHandle. Nothing in the owner restores or saves that registry, though, so every caller has to drive the controller by hand, or handle values are lost when the process is recreated. Callers should be able to opt in, with a stable key, to having the owner's state live inside the fragment's own saved state. It should also carry over when an owner is destroyed and replaced while the fragment lives on. Owners that don't opt in must behave as before.

The set-up code takes the saved-state controller as far as performAttach and then calls enableSavedStateHandles. That makes the registry exist and puts the handle provider in it, but no performRestore follows, and nothing asks the controller for performSave. The creation extras meanwhile name this object as the registry owner, so any SavedStateHandle built from them depends on a registry that is attached but not restored. The androidx registry refuses to hand out restored state before performRestore has run.

A caller can make this work today, because savedStateController is a public field. It would have to call performRestore with the right Bundle before creating a view model, call performSave at the right moment, and find a place to keep the result. Some callers probably do exactly that, which I still have to check. So the owner can't simply start restoring itself during initialization: a second performRestore on the same registry throws IllegalStateException, and a caller with working code would break. The new behaviour has to be something a caller asks for.

The natural place for the state is the fragment's own registry. The owner already holds the fragment, the fragment is itself a saved-state registry owner, and the platform already saves and restores that registry. Exposing a pair of save and restore methods would be smaller, but it would leave the hard part, choosing a moment and a storage place, with each caller. I therefore add bindSavedState, which takes a key, restores the owner from whatever the fragment has under that key, and registers a provider that writes the owner's registry into a fresh Bundle whenever the fragment saves.

The key has to come from the caller. Several owners can live in one fragment, and nothing in this class tells them apart in a way that survives recreation. An identity-based or counted key would look convenient and would then restore the wrong state as soon as the creation order changed. A caller who knows what the owner is for can pick a constant.

Destruction needs more thought than restoring. An owner may go away while its fragment stays, for example when it is tied to the fragment's view and the fragment sits on the back stack. If the provider stayed registered, the fragment's registry would keep the dead owner and its lifecycle observers reachable, and a replacement owner could not register under the same key. If the provider were just unregistered, the state would vanish from the next save. So on ON_DESTROY I take a last snapshot and leave a small RetainedState provider in its place, which holds only the Bundle.

The next owner bound with that key finds the RetainedState, takes its Bundle and removes it before registering itself. Because the leftover has its own type, it is distinguishable from a provider that belongs to a live owner. In that second case I don't take over: registerSavedStateProvider rejects the duplicate with IllegalArgumentException, which is the right answer for two living owners sharing a key. Silently replacing one of them would lose its state with no sign of trouble.

The snapshot is taken before the event reaches the lifecycle registry, so it reflects the owner while it is still alive. The consequence is that a value written by an observer during ON_DESTROY isn't kept, which I find acceptable for something that is being torn down. It also depends on the event arriving through handleLifecycleEvent. Code that drives the public lifecycleRegistry directly would skip the snapshot, and the next bind with that key would then be refused, so such callers should be looked for before they adopt this.

Take an owner bound with the key "details" whose view model stores "cat" under "query" in its handle. Under the present lines, if nobody touches the controller, the fragment's saved state contains nothing from this owner, and creating the handle fails because the registry was never restored. If the caller only calls performRestore with null, the handle works but "query" is absent after process recreation. With the new lines the fragment's saved state holds a Bundle under "details", the recreated owner restores from it, and a view model created with the same key reads "cat" again.

Now take the same owner destroyed with its view, followed by a new owner bound with "details" in the same fragment instance. The fragment's restored state for that key is already consumed by then, so consumeRestoredStateForKey alone would give null. The RetainedState supplies the snapshot instead, and "query" is still "cat". If the process dies between the two owners, the fragment saves the snapshot and the next bind reads it by the ordinary route.

Timing rules follow from the registries. The fragment's registry must already be restored when bindSavedState runs, which probably means from onCreate onwards, and the owner must not yet be started, since performRestore rejects that. Binding twice, or binding after somebody else restored the controller, gets an explicit IllegalStateException before anything is consumed from the fragment. For an owner that is never bound, savedStateKey stays null, the ON_DESTROY step returns at once, and handleLifecycleEvent still throws NullPointerException if it is called before initialization.

A test should pin down four things: a handle value surviving a fragment recreation through the key, the same value passing from a destroyed owner to its replacement, IllegalArgumentException for a second live owner under one key, and an unbound owner leaving the fragment's registry untouched through a full run of events. A further case should check that two owners with different keys don't see each other's values. I also state in the comments that a handle needs a restored registry, because that requirement is easy to miss when reading the creation extras alone.

@@ -4,12 +4,16 @@
  * lifecycle registry and saved-state controller are created lazily by ensureInitialized on the
  * first getter call, while the ViewModelStore is supplied by the caller. handleLifecycleEvent uses
  * the registry directly, so ensureInitialized or one of the getters must have run first.
+ *
+ * bindSavedState keeps the state of this owner inside the fragment's own saved state. An owner
+ * that is never bound leaves restoring and saving to whoever drives savedStateController.
  */
 package obretor.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +35,11 @@
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    /**
+     * Key in the fragment's registry while this owner is bound; null before that and after
+     * ON_DESTROY.
+     */
+    private String savedStateKey = null;
     public final ViewModelStore viewModelStore;
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore modelStore) {
@@ -39,6 +48,9 @@
     }
 
     public final void handleLifecycleEvent(Lifecycle.Event lifecycle$Event) {
+        if (lifecycle$Event == Lifecycle.Event.ON_DESTROY) {
+            retainSavedState();
+        }
         // There is no initialization check here, so calling this before ensureInitialized or a
         // getter throws NullPointerException.
         this.lifecycleRegistry.handleLifecycleEvent(lifecycle$Event);
@@ -57,6 +69,52 @@
             controller.performAttach();
             SavedStateHandleSupport.enableSavedStateHandles(this);
         }
+    }
+
+    /**
+     * Restores this owner from the fragment's saved state and saves it there under the given key.
+     * Call it once, after the fragment's registry is restored and before this owner is started or
+     * any SavedStateHandle is created. Owners alive in the fragment at the same time need
+     * different keys, and a key must stay the same across recreations.
+     */
+    public final void bindSavedState(String key) {
+        if (getSavedStateRegistry().isRestored()) {
+            throw new IllegalStateException("Saved state of this owner is already restored");
+        }
+        SavedStateRegistry parent = this.fragment.getSavedStateRegistry();
+        SavedStateRegistry.SavedStateProvider previous = parent.getSavedStateProvider(key);
+        Bundle state;
+        if (previous instanceof RetainedState) {
+            // An earlier owner with this key was destroyed while the fragment lived on.
+            state = previous.saveState();
+            parent.unregisterSavedStateProvider(key);
+        } else {
+            state = parent.consumeRestoredStateForKey(key);
+        }
+        this.savedStateController.performRestore(state);
+        // A key still held by a live owner is refused here with an IllegalArgumentException.
+        parent.registerSavedStateProvider(key, this::saveState);
+        this.savedStateKey = key;
+    }
+
+    private Bundle saveState() {
+        Bundle outState = new Bundle();
+        this.savedStateController.performSave(outState);
+        return outState;
+    }
+
+    private void retainSavedState() {
+        String key = this.savedStateKey;
+        if (key == null) {
+            return;
+        }
+        // The snapshot replaces the live provider, so the fragment's registry no longer holds this
+        // owner but still has its state for the next save or the next owner with the same key.
+        RetainedState retained = new RetainedState(saveState());
+        SavedStateRegistry parent = this.fragment.getSavedStateRegistry();
+        parent.unregisterSavedStateProvider(key);
+        parent.registerSavedStateProvider(key, retained);
+        this.savedStateKey = null;
     }
 
     @Override
@@ -82,7 +140,8 @@
             extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
         }
         // Both owner keys point at this object, so a SavedStateHandle created from these extras
-        // uses this registry and this store.
+        // uses this registry and this store. The registry must be restored before such a handle is
+        // created, either by bindSavedState or through savedStateController.
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         // Fragment arguments, when present, become the default arguments for any SavedStateHandle.
@@ -109,4 +168,20 @@
         ensureInitialized();
         return this.viewModelStore;
     }
+
+    /**
+     * Last state of a destroyed owner, kept in the fragment's registry until the key is bound again.
+     */
+    private static final class RetainedState implements SavedStateRegistry.SavedStateProvider {
+        private final Bundle state;
+
+        RetainedState(Bundle state) {
+            this.state = state;
+        }
+
+        @Override
+        public Bundle saveState() {
+            return this.state;
+        }
+    }
 }
